After a successful payment, the screen asks for recommended goods. If that request fails, nothing happens: dataError is empty, the user sees no message, and there is no way to try again short of leaving the screen. If the answer comes back with no goods, the list is still shown as a blank area under the result.

The success screen should instead keep the recommendation list hidden until goods actually arrive. When loading fails, it should say so and offer a retry in the title bar. Repeated taps must not send overlapping requests. The failure screen stays as it is.

Today `initView` reads the "type" extra and picks the titles, image and button text by comparing it with "1". When the payment succeeded, it also makes `likeGuestRecycle` visible straight away and calls `mPresenter.likeToDetail("1","",id)` with the "id" read from `SharedPreferencesUtil`. The answer comes back through one of two view callbacks. `otherDetail` takes the `HttpResponse<HotSellData>`, unwraps it twice, and hands the inner list to `likeAdapter.setGoodsData`. `dataError(String msg)` has an empty body.

That empty body is the gap. The request is sent exactly once, from `initView`. If it fails, the presenter reports the failure to a method that ignores it. The user sees nothing: no message, no retry. The list is already visible at that point, so an empty list area sits under the result. The same happens in the other direction when the request succeeds but the inner `getData` list is empty. `setGoodsData` gets an empty list, and the visible `ListView` shows nothing useful.

So the list should behave as a proper loaded section. It stays hidden until there are goods to put in it. A failure is reported, and a retry is offered. To retry, I need the request in one place that both `initView` and a retry control can call. I am moving the `SharedPreferencesUtil.getStringData("id")` read and the `likeToDetail("1","",id)` call into a private `loadLikeGoods` method. The arguments stay exactly as they are today; I only move them. Reading the id again on each attempt is cheap. It also means a retry uses whatever is stored at that moment, not a value captured when the screen opened.

For the retry control, the activity already binds `baseTitleNext`, a `TextView` in the title bar that this class never uses. Using it as a "重试" button needs no layout change. That matters because the layout is shared through `getLayoutResource` and I don't want to touch it for this. The button starts out GONE. It is shown only from `dataError`, and `loadLikeGoods` hides it again as soon as a new attempt starts. The failure message itself goes into a `Toast`. That is the plain platform way to show a one-off message, and it needs only the `android.widget.Toast` import next to the other widget imports. If the presenter passes a null or empty `msg`, I fall back to a fixed Chinese text, matching the other strings in the file.

A retry button invites double taps, and a second request while the first is still out would produce two `otherDetail` calls. So I add a `likeLoading` flag. `loadLikeGoods` returns early while the flag is set and sets it before calling the presenter. Both callbacks clear it first thing. That way any answer, good or bad, re-enables the next attempt. If I forget to clear it in one of the callbacks, the retry button would silently do nothing forever. A test should check that a failure followed by a tap on retry sends a second request.

`dataError` might also be reached on the failure path if the presenter reports errors from other work. On that path no list request is made, so offering a retry there would be wrong. The decision "payment succeeded" is made once in `initView` from `type.equals("1")`. I store it in a `paySuccess` field so `dataError` can return early when it is false. The request branch in `initView` now tests that field too, so both places use the same decision. I keep `type.equals("1")` exactly as written for the texts and buttons. The existing comment says those calls require a non-null extra, and that stays true. Changing how a missing extra is handled is not part of this task.

In `otherDetail`, I treat three cases as "nothing to show": a null response, a null `HotSellData`, and a null or empty inner list. In those cases the list becomes GONE and the adapter is left alone. Otherwise the goods go to `setGoodsData` as before, and only then is the list made VISIBLE. The `isEmpty` call assumes `HotSellData.getData()` returns a collection. It is probably a `List` of `DanPinModel`, since the adapter's `getItem` returns `DanPinModel`, but that still has to be checked against the bean.

In `dataError`, I only hide the list when `likeAdapter.getCount()` is 0. The adapter must implement `getCount`, because it is passed to `ListView.setAdapter`. In practice the adapter is empty whenever an error arrives, because a successful answer never triggers another request. Still, the check keeps the rule honest: goods that are already on screen are never hidden by a later failure.

Because the list no longer starts out visible, the success branch in `initView` sets it to GONE before calling `loadLikeGoods`. The old comment there talks about the answer reaching `otherDetail` and the list staying hidden on the failure path. It needs rewording so it says the list appears only once `otherDetail` has goods. The class comment at the top also describes the presenter answering only through `otherDetail`. It must now mention the hidden-until-filled list, the toast, the retry in the title bar, and the one-request-at-a-time rule.

The field comment on `likeAdapter` says it is created before the request is sent. That still holds: `loadLikeGoods` is only reached from the end of `initView`, after the adapter exists, or later from the retry button.

Here is an example with type "1" and a `HotSellData` whose inner list is empty. Today the list is visible from the start, `setGoodsData` receives the empty list, and the user sees a blank section. With the change, the list is GONE from the start, `otherDetail` sees the empty list, keeps it GONE and returns, and nothing further is shown.

A second example, again with type "1", is a request that fails with the message "网络错误". Today `dataError` does nothing, and the visible list stays empty for good. With the change, `likeLoading` goes back to false, the list stays GONE because the adapter count is 0, `baseTitleNext` appears with "重试", and a short toast shows "网络错误". Tapping "重试" hides the button, sets the flag and sends `likeToDetail("1","",id)` again.

With type "2", the texts, the image, and the button that only finishes the screen are all unchanged. The list is GONE, no request is sent, and `baseTitleNext` never appears, even if `dataError` is called. Tests should cover the empty-answer case, the error-then-retry case, a double tap on retry producing only one request, and type "2" never showing the retry control.

Nothing else changes. The names other code depends on stay the same: the injector fills the `@Inject`-ed presenter through `injectMembers(PayResultActvity)`, and the component declares `inject(PayResultActvity)`. Neither touches the new private members. The contract methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment, chosen by the "type" intent extra. "1" selects the success
  * title, image and a button that opens the order list. Any other value selects the failure texts
- * and a button that only closes the screen. On success it also shows the recommendation list and
- * asks the injected presenter for items, using the "id" stored in shared preferences. The
- * presenter answers through otherDetail, which fills the list adapter, and tapping a listed item
- * opens the detail screen for that item's num_iid.
+ * and a button that only closes the screen. On success it also asks the injected presenter for
+ * recommended items, using the "id" stored in shared preferences. The presenter answers through
+ * otherDetail, which fills the list adapter and shows the list only when there are goods, or
+ * through dataError, which shows a short message and offers a retry in the title bar. Only one
+ * such request is outstanding at a time. Tapping a listed item opens the detail screen for that
+ * item's num_iid.
  */
 package com.quarevio.xiaotaoxin.activity.newapp;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,10 @@
      * item-click handler also uses it to look up the tapped position.
      */
     private DetailLikeAdapter likeAdapter;
+    /** Whether the "type" extra selected the success outcome; only then is the list loaded. */
+    private boolean paySuccess;
+    /** Set while a recommendation request is outstanding, so a retry cannot send a second one. */
+    private boolean likeLoading;
 
     @Override
     protected void initInject() {
@@ -63,6 +70,7 @@
         // Read once and reused by the listeners below; the equals calls on it require the extra to
         // be non-null.
         final String type = getIntent().getStringExtra("type");
+        paySuccess = type.equals("1");
         StatusNavUtils.setStatusBarColor(this,ColorUtil.getColor(this,R.color.white));
         baseTitleText.setText(type.equals("1")?"交易成功":"支付失败");
         payResultState.setText(type.equals("1")?"交易成功":"购买失败");
@@ -72,6 +80,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The title bar's right-hand text only serves as a retry for the recommendation list; it
+        // stays hidden until a request for it fails.
+        baseTitleNext.setVisibility(View.GONE);
+        baseTitleNext.setText("重试");
+        baseTitleNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikeGoods();
             }
         });
 
@@ -97,29 +116,60 @@
             }
         });
 
-        if (type.equals("1")){
-            likeGuestRecycle.setVisibility(View.VISIBLE);
-            String id = SharedPreferencesUtil.getStringData("id");
-            // The result is delivered to otherDetail; on the failure path the list stays hidden
-            // and no request is made.
-            mPresenter.likeToDetail("1","",id);
+        if (paySuccess){
+            // The list is only shown once otherDetail has goods for it; on the failure path it
+            // stays hidden and no request is made.
+            likeGuestRecycle.setVisibility(View.GONE);
+            loadLikeGoods();
         }else {
             likeGuestRecycle.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Asks the presenter for the recommendation list with the "id" stored in shared preferences.
+     * Does nothing while an earlier request is still outstanding; the answer arrives through
+     * otherDetail or dataError.
+     */
+    private void loadLikeGoods() {
+        if (likeLoading) {
+            return;
+        }
+        likeLoading = true;
+        baseTitleNext.setVisibility(View.GONE);
+        String id = SharedPreferencesUtil.getStringData("id");
+        mPresenter.likeToDetail("1","",id);
+    }
+
     @Override
     public void otherDetail(HttpResponse<HotSellData> sellDataHttpResponse) {
+        likeLoading = false;
         // The response wraps a HotSellData whose own getData list is handed to the adapter as the
-        // goods to display.
-        HotSellData data = sellDataHttpResponse.getData();
+        // goods to display. An answer without goods hides the list instead of leaving an empty
+        // area under the result.
+        HotSellData data = sellDataHttpResponse == null ? null : sellDataHttpResponse.getData();
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            likeGuestRecycle.setVisibility(View.GONE);
+            return;
+        }
         likeAdapter.setGoodsData(data.getData());
+        likeGuestRecycle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dataError(String msg) {
-
+        likeLoading = false;
+        if (!paySuccess) {
+            return;
+        }
+        // Keep whatever the list already shows; without goods there is nothing to show, so hide
+        // it. Either way the title bar offers a retry.
+        if (likeAdapter.getCount() == 0) {
+            likeGuestRecycle.setVisibility(View.GONE);
+        }
+        baseTitleNext.setVisibility(View.VISIBLE);
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "推荐商品加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
